Sound handling in the resource helper repeats itself. Each of the three sounds has its own field. Playing and pausing each run the same three-way switch that maps a sound type number to a player. Setting up the sounds repeats the same create-then-set-looping pair three times. Adding a fourth sound would mean touching every one of these places and keeping them in step by hand.

The mapping from sound type to player should live in one place, and the setup should be stated once per sound. Playback must not change: types 0, 1 and 2 must behave exactly as today, and unknown types must still be ignored.

Today the helper keeps three separate `MediaPlayer` fields: `theme`, `startCar` and `screech`. `initSound` fills each one with `MediaPlayer.create(context, ...)` followed by `setLooping(...)`. Only the raw resource id and the looping flag differ between the three pairs. `playSound` and `pauseSound` each carry a `switch (type)` with cases 0, 1 and 2 and an empty `default`. The two switches are identical except that one calls `start()` and the other calls `pause()`. The type numbers are documented in both javadocs as 0 = theme, 1 = car start, 2 = screech.

The root of the duplication is that the sound type is already an index, but the code stores the players under names. Every operation then has to translate the index back into a name. If the players live in a `MediaPlayer[] sounds` array of length 3, laid out in the documented order, the translation disappears. Play and pause reduce to a bounds check and one call on `sounds[type]`.

I considered keeping the named fields and adding a private lookup method that returns the player for a type, or null for an unknown type. That would keep the switch in only one spot. It also has a subtle flaw. A null return could mean either "unknown type" or "`initSound` has not run yet". A null check in the callers would then silently swallow the second case. Today that case throws a NullPointerException, because `theme.start()` runs on a null field. The array keeps the two cases apart. The range check handles unknown types. An in-range type before `initSound` still dereferences a null slot and fails exactly as it does now. The fields are private, so no other class depends on their names.

For setup, a small private `createSound(int id, boolean looping)` builds the player, sets looping and returns it. `initSound` then reads as three assignments: `R.raw.theme` looping, `R.raw.carstart` and `R.raw.crash` not looping. The order of creation stays theme, car start, crash. If `MediaPlayer.create` returns null, `setLooping` on it throws just as the current inline code does.

Edge cases, with values. `playSound(1)` currently jumps to case 1 and calls `startCar.start()`. Under the new lines, 1 passes `type >= 0 && type < sounds.length` (1 < 3), and `sounds[1]` is the player built from `R.raw.carstart`, so it starts. `playSound(5)` currently falls to `default` and does nothing. Under the new lines, 5 < 3 is false, so nothing happens. `pauseSound(-1)` hits `default` today, and under the new check -1 >= 0 fails. Both are still no-ops. `playSound` keeps the same inline comment semantics: `initSound` must have run, and unknown types are ignored.

Nothing outside the sound code needs to change. Callers pass literal type numbers: the game loop plays and pauses 0, and the stage plays 1. Their calls keep the same signature and the same meaning. The javadocs on `playSound` and `pauseSound` stay accurate as written, since the type numbering is unchanged. The comment on the new array restates that numbering so the index order has one documented source next to the storage.

I am deliberately not replacing the magic numbers with named constants. Callers use the bare integers, and introducing constants would widen the change beyond removing the duplication. The array size of 3 is tied to the three assignments in `initSound`. Adding a sound later means growing the array and adding one `createSound` line, with no switch to extend.

A test should pin down several things. After `initSound`, types 0, 1 and 2 reach the theme, car start and crash players respectively. Only the theme loops. Types outside 0 to 2, such as -1 and 3, neither throw nor touch any player. Calling `playSound(0)` before `initSound` still throws rather than being silently ignored, which guards against a later "simplification" that hides missing initialisation.

@@ -123,19 +123,10 @@
     private int freeCar = 0;
 
     /**
-     * Global theme media player.
-     */
-    private MediaPlayer theme = null;
-
-    /**
-     * Global car start sound media player.
-     */
-    private MediaPlayer startCar = null;
-
-    /**
-     * Global screech sound media player.
-     */
-    private MediaPlayer screech = null;
+     * Global sound media players, indexed by sound type (0 = theme, 1 = car
+     * start, 2 = screech).
+     */
+    private MediaPlayer[] sounds = new MediaPlayer[3];
 
     /**
      * Filled by saveHealthContainer and read by index through getHealthContainer.
@@ -516,12 +507,24 @@
      * ResourceHelper.setResources.
      */
     public void initSound() {
-        theme = MediaPlayer.create(context, R.raw.theme);
-        theme.setLooping(true);
-        startCar = MediaPlayer.create(context, R.raw.carstart);
-        startCar.setLooping(false);
-        screech = MediaPlayer.create(context, R.raw.crash);
-        screech.setLooping(false);
+        sounds[0] = createSound(R.raw.theme, true);
+        sounds[1] = createSound(R.raw.carstart, false);
+        sounds[2] = createSound(R.raw.crash, false);
+    }
+
+    /**
+     * Creates a media player for a raw sound resource.
+     * 
+     * @param id
+     *            the raw resource identifier of the sound
+     * @param looping
+     *            whether the sound should loop
+     * @return the created media player
+     */
+    private MediaPlayer createSound(int id, boolean looping) {
+        MediaPlayer player = MediaPlayer.create(context, id);
+        player.setLooping(looping);
+        return player;
     }
 
     /**
@@ -532,18 +535,8 @@
      */
     public void playSound(int type) {
         // Needs initSound to have run. An unknown type is ignored.
-        switch (type) {
-        case 0:
-            theme.start();
-            break;
-        case 1:
-            startCar.start();
-            break;
-        case 2:
-            screech.start();
-            break;
-        default:
-            break;
+        if (type >= 0 && type < sounds.length) {
+            sounds[type].start();
         }
     }
 
@@ -554,18 +547,8 @@
      *            sound to pause (0 = theme, 1 = car start, 2 = screech)
      */
     public void pauseSound(int type) {
-        switch (type) {
-        case 0:
-            theme.pause();
-            break;
-        case 1:
-            startCar.pause();
-            break;
-        case 2:
-            screech.pause();
-            break;
-        default:
-            break;
+        if (type >= 0 && type < sounds.length) {
+            sounds[type].pause();
         }
     }
 
